The loading animation cannot recover once its view has been detached. When a screen removes the spinner and later adds the same instance back, it stays blank and still, and calling start again does not bring it back. Calling start twice on an attached view queues a second rotation chain, so the image probably turns faster than intended. The spinner should pick up where it left off when it is attached again, provided it had been started. Repeated calls to start should leave exactly one animation running. Reusable loading overlays depend on this.

Today start decodes the current frame with getBitmap and posts one MSG_ROTATE to the handler. The handler probably keeps rescheduling itself every ROTATE_DELAY_MS while finished is false, updating rotation and frameIndex as it goes. onDetachedFromWindow sets finished to true, sets frameBitmap to null and removes any pending MSG_ROTATE. That is the right thing to do on detach, but nothing ever undoes it. No onAttachedToWindow exists, and nothing else in the class sets finished back to false.

The effect is that a LoadingView instance works only until its first detach. If it is removed from its parent and added again, for example when a loading overlay is hidden and shown again, onDraw calls setImageBitmap(frameBitmap) with null, so the image is cleared and nothing appears. Calling start() does not help. It decodes a bitmap and posts MSG_ROTATE, but finished is still true, so by the contract in the field's comment the handler schedules nothing more. The view shows one frozen frame at whatever rotation it last had.

The second weakness is in start itself. It sends MSG_ROTATE unconditionally. If a caller starts an already running view, two rotate chains are queued. Each one probably advances rotation and reposts itself, so the turn runs at roughly double speed and getBitmap decodes twice as often at frame changes. That is the same flaw from the other side: start does not treat the animation as a single thing that is either running or not.

I want finished to mean exactly "detached after having been attached". onDetachedFromWindow keeps setting it to true. A new onAttachedToWindow clears it. A new private started flag records that start has been called at least once. On attach, if started is true, the view resumes. start sets started to true and resumes right away only when finished is false, which means the view is attached or has never been attached yet. Before the first attach finished is still false, so callers that construct the view, call start and only then add it keep today's behaviour: the animation begins immediately.

Resuming is shared between start and attach in a small private helper. It calls getBitmap to re-decode the frame for the current frameIndex, then removes any queued MSG_ROTATE before sending a fresh one. The removal is what makes a second start harmless: there is always at most one chain. getBitmap stays package-visible and unchanged, because the handler calls owner.getBitmap() itself. The fields rotation, frameIndex and finished keep their names and types for the handler as well.

I considered having start alone clear finished, with no attach hook. That would still leave a reattached view blank until someone remembered to call start again. Callers that add the view back have no reason to think they must. It would also run the handler while the view is detached if start came before the reattach. With the flag approach, a start called while detached only records the request, and the actual resume waits for onAttachedToWindow. Nothing churns in the background.

One tricky order remains. A view is attached, never started, detached and then attached again. onAttachedToWindow clears finished regardless of started, so a later start sees finished as false and runs. Had I cleared finished only inside the resume path, that later start would have been ignored. I also keep rotation and frameIndex across a detach instead of resetting them. The spinner continues mid-turn on the same drawable, which is exactly what "pick up where it left off" means. The header comment and the comment on finished describe the old one-way life cycle, so I update both.

Example: a view is started and runs until frameIndex is 7, which shows rloading3, then it is detached and attached again. Today finished stays true, frameBitmap stays null and the next onDraw clears the image. With the change, onAttachedToWindow sets finished to false, sees started, decodes frameResIds[7 % 5], which is rloading3, and posts one MSG_ROTATE. The animation continues from the third drawable at its old rotation.

Second example: start is called twice on an attached view. Today two MSG_ROTATE messages are queued back to back. With the change, the second call removes the queued message before posting its own, so exactly one MSG_ROTATE is pending after both calls.

A test should pin down several things. After start, detach and attach, the handler has a pending MSG_ROTATE, finished is false and the bitmap is non-null. A view that was never started does not begin rotating on attach. Two starts leave a single pending MSG_ROTATE. A start while detached posts nothing until the view is attached. The detach path stays as it is: finished true, bitmap dropped, rotate messages removed.

@@ -3,7 +3,10 @@
  * the next of five drawables after each full turn, cycling through them. start decodes the first
  * frame and posts the first rotate message to a LoadingHandler on the main looper; the handler
  * updates rotation and frameIndex, and onDraw applies them when the view draws. Detaching sets
- * finished, drops the bitmap and removes pending rotate messages so scheduling stops.
+ * finished, drops the bitmap and removes pending rotate messages so scheduling stops. Attaching again
+ * clears finished and, if start had been called, decodes the current frame again and resumes rotating
+ * from where it stopped. Calling start again replaces the pending rotate message instead of queueing a
+ * second chain, so only one rotation runs at a time.
  */
 package com.cysafen.fqqmobile.view;
 
@@ -40,9 +43,13 @@
      */
     int frameIndex;
     /**
-     * Set on detach; LoadingHandler schedules nothing more once it is true.
+     * Set on detach and cleared on attach; LoadingHandler schedules nothing more while it is true.
      */
     boolean finished;
+    /**
+     * True once start has been called, so that attaching again resumes the animation.
+     */
+    private boolean started;
     private Bitmap frameBitmap;
     private Handler handler = new LoadingHandler(this, Looper.getMainLooper());
 
@@ -52,7 +59,17 @@
     }
 
     public void start() {
+        started = true;
+        // While detached, onAttachedToWindow resumes the animation instead.
+        if (!finished) {
+            resumeRotation();
+        }
+    }
+
+    private void resumeRotation() {
         getBitmap();
+        // Drop any rotate message still queued so only one chain drives the animation.
+        handler.removeMessages(MSG_ROTATE);
         handler.sendEmptyMessage(MSG_ROTATE);
     }
 
@@ -75,7 +92,17 @@
         frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), frameResIds[frameIndex % frameResIds.length], opts);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finished = false;
+        // Detaching dropped the bitmap and stopped the handler; continue from the current frame.
+        if (started) {
+            resumeRotation();
+        }
+    }
+
     protected void onDetachedFromWindow() {
+        // started is kept so that attaching again resumes the animation.
         finished = true;
         frameBitmap = null;
         if (handler.hasMessages(MSG_ROTATE)) {
